When someone runs the units of measure query several times, the result windows differ only by a number in the title, so nobody can tell which one was filtered by what. Each window's title should also say which name or description text was typed and whether only active units were requested. Typed text must appear literally, and long text must be shortened. With no filter, the title stays as it is now. The hover hint on the 'estado' checkbox has a similar problem: it says to tick the box even when it is already ticked. It should match the box's current state.

The window that `consulta` opens gets its title from a fixed text plus `getNumFiltro()`. The criteria go into the `DetailHolder` just before that, and nothing about them reaches the title. If a user filters once by "kg" and once by "metro", the two titles differ only in whatever `getNumFiltro()` returns. That number may say which window is which, but it does not say what was asked.

The checkbox hint has the same weakness in the form. The hover handler always sets the same sentence, "Seleccionelo, para mostrar solo las unidades de medida activadas", whatever the box holds. On a ticked box that tells the user to do something already done, and it does not explain how to get back to the full list. I treat both as one need: the screen should say in words which filter applies, before the query and after it.

For the title I keep the existing text exactly, including its leading space and the number, and append a description. With "kg" typed, the box ticked and `getNumFiltro()` returning 2, the present lines give ` Consulta Unidad Medida 2`. The new lines give ` Consulta Unidad Medida 2 - "kg" - solo activadas`. With the box clear and nothing typed, `describirFiltro` returns an empty string, so the title is the same as today.

The obvious alternative is to build the description from what `getCriteriaFilter()` returns. That would tie the title to key names and to however the criteria object stores its values, and I would still need to turn each key into something readable. The class already holds `nombreodesc` and `estado` as fields, so reading their values directly is simpler. Both reads happen in the same call as the criteria, right after them, so no user input can come between the two.

I read values through `getValue()`, which returns an `Object` and may be null for an untouched text box. `getTextoFiltro` maps null to an empty string and trims the rest, and `isSoloActivas` compares with `Boolean.TRUE`, so a null checkbox value counts as clear. A box holding only spaces adds nothing to the title, because a pair of quotes around blanks would help nobody. The trimming is for display only; the criteria are still exactly what `getCriteriaFilter()` returns.

Typed text needs care because a SmartGWT window title is probably rendered as HTML. A search such as `m<2 & cm` could then lose part of its text or show up garbled. `escaparHtml` turns it into `m&lt;2 &amp; cm`, which the browser draws as the characters the user typed. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped. I write the three replacements by hand because they need only `String.replace`, so the class gains no import.

Length matters too, since a pasted description could push the active-only mark out of the title bar. `recortar` keeps the first 30 characters and adds three dots; text of exactly 30 characters passes whole. Shortening has to come before escaping. In the other order the cut could land inside an entity and leave something like `&am` in the title, and the limit would count characters the user never typed.

For the hint I keep the hover handler and only make it choose between two sentences. The present sentence stays word for word for the clear box, and a ticked box gets one saying that clearing it shows all the units. Setting the prompt from a change handler would also work, but it would need another handler type and would miss a value set from code. The hover handler already runs at the moment the hint matters. The old comment there says that setting the prompt again has no further effect, which stops being true, so I replace it.

The module holder builds this class with its no-argument constructor and calls `getComponent()` on it, and nothing here touches either of those. Everything I introduce is private to the class. The one thing callers could notice is the longer title. If `DetailWindowVisualizer` also uses its first argument for something other than display, such as a key or a name for an export, that still has to be checked, because the title can now contain quotes and escaped characters.

A test should pin the title for the four combinations of text and checkbox, with the no-filter case compared against the exact present string. It should also cover text of 30 and of 31 characters, a spaces-only box, and a text containing an ampersand and an angle bracket. One long text with an ampersand near the limit would catch someone swapping the order of shortening and escaping.

For the hint, hovering over the clear box, ticking it and hovering again should show the two different sentences, and clearing it should bring the first one back. This part depends on the widget reading the prompt after the hover handler has run. The present code already sets its prompt from inside that handler, so I expect it to hold, but it is worth a look in a browser.

@@ -3,6 +3,8 @@
  * title and admin URL mode and takes the UnidadMedidaDS singleton. generarFilterItems supplies a
  * name-or-description text box and an 'estado' checkbox. eventoFiltrar passes the current filter
  * criteria into a detail window over that data source, which also supplies the Jasper report name.
+ * The title of that window repeats the filter it was opened with, and the hint of the checkbox
+ * follows its current state.
  */
 package net.oblabex.cartera.client.mod.report.parametricas;
 
@@ -18,7 +20,8 @@
 import net.oblabex.client.util.transactions.ConsultaGenerica;
 
 /**
- * Consulta para unidades de medida
+ * Consulta para unidades de medida. Cada ventana de resultados indica en su
+ * titulo el filtro con el que fue abierta.
  */
 public class ReConsultaUnidadMedida extends ConsultaGenerica{
 
@@ -26,6 +29,11 @@
     private TextItem nombreodesc;
     private int sizeWin;
     private CheckboxItem estado;
+
+    // Longest piece of typed text that is repeated in a window title.
+    private static final int MAX_TEXTO_TITULO = 30;
+    private static final String PROMPT_SIN_MARCAR = "Seleccionelo, para mostrar solo las unidades de medida activadas";
+    private static final String PROMPT_MARCADO = "Quite la selecci\u00f3n, para mostrar todas las unidades de medida";
 
 
     public ReConsultaUnidadMedida(){
@@ -53,10 +61,9 @@
         estado.addItemHoverHandler(new ItemHoverHandler() {
             @Override
             public void onItemHover(ItemHoverEvent event) {
-                String prompt = "Seleccionelo, para mostrar solo las unidades de medida activadas";
-                // The prompt is set each time the pointer hovers; setting it again has no further
-                // effect.
-                estado.setPrompt(prompt);
+                // The hint depends on whether the box is ticked, so it is chosen again each time
+                // the pointer hovers.
+                estado.setPrompt(isSoloActivas() ? PROMPT_MARCADO : PROMPT_SIN_MARCAR);
 
             }
         });
@@ -86,13 +93,52 @@
         return consulta();
     }
 
+    private boolean isSoloActivas() {
+        return Boolean.TRUE.equals(estado.getValue());
+    }
+
+    private String getTextoFiltro() {
+        Object valor = nombreodesc.getValue();
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    /**
+     * Describe el filtro actual para el titulo de la ventana
+     * @return descripcion del filtro, vacia si no se filtra por nada
+     */
+    private String describirFiltro() {
+        StringBuilder filtro = new StringBuilder();
+        String texto = getTextoFiltro();
+        if (texto.length() > 0) {
+            // Shortened before escaping, so that the cut never falls inside an entity.
+            filtro.append(" - \"").append(escaparHtml(recortar(texto))).append("\"");
+        }
+        if (isSoloActivas()) {
+            filtro.append(" - solo activadas");
+        }
+        return filtro.toString();
+    }
+
+    private String recortar(String texto) {
+        if (texto.length() <= MAX_TEXTO_TITULO) {
+            return texto;
+        }
+        return texto.substring(0, MAX_TEXTO_TITULO) + "...";
+    }
+
+    private String escaparHtml(String texto) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private DetailWindowVisualizer consulta() {
         DetailHolder compHolder = new DetailHolder(unidadDS, null, unidadDS.getFieldsLabel());
         // Criteria come from the filter form at the moment of filtering.
         compHolder.setCriteria(getCriteriaFilter());
-        // The window title ends with getNumFiltro(), e.g. " Consulta Unidad Medida 2" when it
-        // returns 2.
-        DetailWindowVisualizer win = new DetailWindowVisualizer(" Consulta Unidad Medida " + getNumFiltro(), 0, compHolder, 0);
+        // The window title carries getNumFiltro() and then the filter, if there is one, e.g.
+        // " Consulta Unidad Medida 2 - "kg" - solo activadas" when it returns 2.
+        String titulo = " Consulta Unidad Medida " + getNumFiltro() + describirFiltro();
+        DetailWindowVisualizer win = new DetailWindowVisualizer(titulo, 0, compHolder, 0);
         return win;
     }
 }
